The OSD font size page keeps each preview item (time, channel and the two custom texts) as a separate visibility flag, text and position. Its argument reading and its drawing are both written out four times. Any change to how an item is read or shown has to be made in four places, and a slip in one copy leaves a single overlay wrong. Please rework this so that what belongs to one item sits together and the read and draw rules each exist once. The page must look and behave as it does today, with the same argument keys.

The fragment holds twelve fields for four things. For the time item there is showTime, timeText and timeCoordinate, and the same trio is repeated for channel, custom1 and custom2. Nothing in the types says that these three belong together; only the shared prefix does. The fields are not even adjacent: the flags come first, then the color, then the texts, then the preview size, then the coordinates.

That layout forces the repetition further down. Because an item is not a value that can be passed around, readArguments spells out eight containsKey checks, two per item, and refreshOsdViews spells out four if/else blocks that differ only in their names. I compare the four copies before touching them, and they do agree: each sets VISIBLE and calls applyOsdStyle with its own two coordinates and text, or else sets GONE. So this is a question of structure and not of a wrong overlay today.

It is still worth doing, because the rules in those copies are easy to break. A text key does two jobs, storing the text and turning the flag on, while a coordinate key only replaces the default pair. If someone later adjusts what makes an item visible, they must find four places, and forgetting one compiles without complaint. Mixing up custom1Coordinate and custom2Coordinate in a copied block would also compile and would put one text where the other belongs.

The plan is a small private nested class, OsdItem, that owns the two argument keys, the shown flag, the text and the coordinate pair. Its readFrom method holds the read rule once. The fragment gets four final fields, timeItem, channelItem, custom1Item and custom2Item, and a single drawOsdItem method that takes an item and the view it belongs to. readArguments and refreshOsdViews then each come down to four short calls for the items.

Putting the keys into the constructor is the part I care about most. The time item takes its position from the date coordinate key, not from a key with "time" in it, and today that oddity is explained by a comment deep in the reading code. Declaring both keys side by side makes the mismatch visible where the item is defined, and I keep a comment there so that nobody "corrects" it. The key strings themselves stay exactly as they are, since whoever builds the arguments depends on them.

I consider going further and keeping the items in an array, with the views inside them, so that everything becomes a loop. What stops me is the end of refreshOsdViews, where ViewUtils.setTextColors is handed the color and all four views by name. I would have to either change the way that helper is called or pull the views back out of the array to rebuild the same argument list. Named items next to the named views keep that call untouched and keep the drawing code readable.

The lighter alternative is to leave the fields alone and only add a drawing helper that takes a flag, two coordinates and a text. That removes the repeated if/else blocks but leaves the reading as it is, because a Java helper cannot set two of the caller's fields at once. It also leaves each call passing several loose values that must all carry the same prefix, which is the very mistake I want to make harder. Grouping the data solves both halves.

Take an example with real values. The arguments contain the time text "12:30" and the date coordinate {500, 300}, plus a channel coordinate {500, 9000} but no channel text. Under the present code showTime becomes true and timeCoordinate becomes {500, 300}, so the time view is made visible and styled at 500 and 300. channelCoordinate is replaced too, but showChannel stays false, so the channel view is GONE and its coordinates are never used.

Under the new code timeItem.readFrom finds both of its keys, so shown is true, text is "12:30" and coordinate is {500, 300}, and drawOsdItem passes the same values on. channelItem.readFrom stores {500, 9000} and leaves shown false, so drawOsdItem sets GONE and returns before any styling. The result on screen is the same for both views.

A second case is a custom1 text of "Gate" with no custom1 coordinate. Today custom1Coordinate keeps its {0, 0} default and the text is styled at 0 and 0. The new class gives every item its own {0, 0} array as an instance field initializer, so custom1Item ends up shown with the same pair. It matters that this is an instance field and not a shared constant array, so that no two items can ever hold the same array.

There are less tidy inputs that I deliberately leave as they are. A text key that is present with a null value turns the flag on today, because the check is containsKey and not a null test, and readFrom keeps that check. A coordinate key present with a null array replaces the default with null, which fails on indexing only if the item is also shown. Tightening either would change behaviour, and that does not belong in a restructuring.

The order of work also has to hold. In refreshOsdViews the four items are handled first and the color is applied afterwards to all four views, including hidden ones. I keep the four drawOsdItem calls where the blocks stand, ahead of setTextColors, in the order time, channel, custom1, custom2. Within the drawing of one item, visibility is still set before applyOsdStyle runs, with the same fontSize, previewWidth and previewHeight.

Nothing outside should notice. The fields I replace are private, and the new class, its constructor and the drawing method are private as well. The page is created by the base settings fragment with the no-argument constructor, which stays available because the items are built in field initializers. The comments on the old flags and coordinates would no longer have anything to describe, so their content moves to the item fields and to OsdItem, and the overview at the top gains a sentence about where an item's data lives.

A test, if one is written, should pin the reading rule and the pairing of items with views. For each item I would pass only its text and expect its view alone to be visible, then only its coordinate and expect all four to be gone. I would also pass four distinct positions at once and check that each view receives its own, with the time view taking the date pair. That last check is the one that catches crossed keys, which the compiler cannot do even after this change.

@@ -5,7 +5,8 @@
  * preview, builds the list and draws the overlays, so the two must run in that order. The list
  * works in row positions while the device works in size codes; sizeCodeAt and rowOf translate
  * between them. fontSize keeps the incoming code so that leaving and the Done state can tell
- * whether the selection changed.
+ * whether the selection changed. Each OSD item keeps its argument keys, text and position together
+ * in one OsdItem, which readArguments fills and refreshOsdViews draws.
  */
 package com.jaltatia.ipc.ui.deviceSetting.osd;
 
@@ -67,31 +68,23 @@
     private ArrayList<String> fontSizeNames;
 
     /**
-     * Each flag turns true only when readArguments finds the matching text key; otherwise
-     * refreshOsdViews hides that overlay.
-     */
-    private boolean showTime = false;
-    private boolean showChannel = false;
-    private boolean showCustom1 = false;
-    private boolean showCustom2 = false;
+     * The items that can be drawn over the preview, each declared with its text key and its
+     * coordinate key. The time item takes its position from the date coordinate key.
+     */
+    private final OsdItem timeItem = new OsdItem(
+            "extra_device_osd_setting_time_text", "extra_device_osd_setting_date_coor");
+    private final OsdItem channelItem = new OsdItem(
+            "extra_device_osd_setting_channel_text", "extra_device_osd_setting_channel_coor");
+    private final OsdItem custom1Item = new OsdItem(
+            "extra_device_osd_setting_custom1_text", "extra_device_osd_setting_custom1_coor");
+    private final OsdItem custom2Item = new OsdItem(
+            "extra_device_osd_setting_custom2_text", "extra_device_osd_setting_custom2_coor");
     /**
      * Color code passed unchanged to ViewUtils.setTextColors; stays 0 when the argument is absent.
      */
     private int fontColor = 0;
-    private String timeText;
-    private String channelText;
-    private String custom1Text;
-    private String custom2Text;
     private int previewWidth; //size of the preview
     private int previewHeight;//size of the preview
-    /**
-     * Each position pair is {x, y} on the 0–10000 grid that OsdStyleHelper.scaleToView expects.
-     * The {0, 0} default is replaced only when readArguments finds the key.
-     */
-    private int[] timeCoordinate = {0, 0};//coordinate of the time
-    private int[] channelCoordinate = {0, 0};
-    private int[] custom1Coordinate = {0, 0};
-    private int[] custom2Coordinate = {0, 0};
 
     /*ui*/
     private FrameLayout imageAreaContainer;
@@ -296,41 +289,28 @@
 
         // Visible overlays are positioned and sized from their stored grid coordinates; hidden
         // ones skip styling entirely.
-        if (showTime) {
-            timeTextView.setVisibility(View.VISIBLE);
-            OsdStyleHelper.applyOsdStyle(getActivity(), timeTextView,
-                    timeCoordinate[0], timeCoordinate[1], timeText, fontSize, previewWidth, previewHeight);
-        } else {
-            timeTextView.setVisibility(View.GONE);
-        }
-
-        if (showChannel) {
-            channelTextView.setVisibility(View.VISIBLE);
-            OsdStyleHelper.applyOsdStyle(getActivity(), channelTextView,
-                    channelCoordinate[0], channelCoordinate[1], channelText, fontSize, previewWidth, previewHeight);
-        } else {
-            channelTextView.setVisibility(View.GONE);
-        }
-
-        if (showCustom1) {
-            custom1TextView.setVisibility(View.VISIBLE);
-            OsdStyleHelper.applyOsdStyle(getActivity(),custom1TextView,
-                    custom1Coordinate[0], custom1Coordinate[1], custom1Text, fontSize, previewWidth, previewHeight);
-        } else {
-            custom1TextView.setVisibility(View.GONE);
-        }
-
-        if (showCustom2) {
-            custom2TextView.setVisibility(View.VISIBLE);
-            OsdStyleHelper.applyOsdStyle(getActivity(),custom2TextView,
-                    custom2Coordinate[0], custom2Coordinate[1], custom2Text, fontSize, previewWidth, previewHeight);
-        } else {
-            custom2TextView.setVisibility(View.GONE);
-        }
+        drawOsdItem(timeItem, timeTextView);
+        drawOsdItem(channelItem, channelTextView);
+        drawOsdItem(custom1Item, custom1TextView);
+        drawOsdItem(custom2Item, custom2TextView);
 
         // Color is set on all four views, including any hidden above.
         ViewUtils.setTextColors(fontColor,
                 timeTextView, channelTextView, custom1TextView, custom2TextView);
+    }
+
+    /**
+     * Show one OSD item at its stored position, or hide its view when no text key was passed for it.
+     */
+    private void drawOsdItem(OsdItem item, CustomMoveTextView textView) {
+        if (!item.shown) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        OsdStyleHelper.applyOsdStyle(getActivity(), textView,
+                item.coordinate[0], item.coordinate[1], item.text, fontSize, previewWidth, previewHeight);
     }
 
     /**
@@ -343,42 +323,10 @@
             fontColor = bundle.getInt("extra_device_osd_setting_font_color");
         }
 
-        if (bundle.containsKey("extra_device_osd_setting_time_text")) {
-            timeText = bundle.getString("extra_device_osd_setting_time_text");
-            showTime = true;
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_date_coor")) {
-            // The time overlay's position comes from the date coordinate key.
-            timeCoordinate = bundle.getIntArray("extra_device_osd_setting_date_coor");
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_channel_text")) {
-            channelText = bundle.getString("extra_device_osd_setting_channel_text");
-            showChannel = true;
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_channel_coor")) {
-            channelCoordinate = bundle.getIntArray("extra_device_osd_setting_channel_coor");
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_custom1_text")) {
-            custom1Text = bundle.getString("extra_device_osd_setting_custom1_text");
-            showCustom1 = true;
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_custom1_coor")) {
-            custom1Coordinate = bundle.getIntArray("extra_device_osd_setting_custom1_coor");
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_custom2_text")) {
-            custom2Text = bundle.getString("extra_device_osd_setting_custom2_text");
-            showCustom2 = true;
-        }
-
-        if (bundle.containsKey("extra_device_osd_setting_custom2_coor")) {
-            custom2Coordinate = bundle.getIntArray("extra_device_osd_setting_custom2_coor");
-        }
+        timeItem.readFrom(bundle);
+        channelItem.readFrom(bundle);
+        custom1Item.readFrom(bundle);
+        custom2Item.readFrom(bundle);
     }
 
     /**
@@ -451,6 +399,37 @@
     private int rowOf(int sizeCode) {
         int row = fontSizeTypes == null ? -1 : fontSizeTypes.indexOf(sizeCode);
         return row >= 0 ? row : sizeCode;
+    }
+
+    /**
+     * One OSD item of the preview, together with the argument keys it is read from.
+     */
+    private static class OsdItem {
+
+        private final String textKey;
+        private final String coordinateKey;
+        private boolean shown = false; //true only when the text key was found
+        private String text;
+        /**
+         * {x, y} on the 0–10000 grid that OsdStyleHelper.scaleToView expects.
+         */
+        private int[] coordinate = {0, 0};
+
+        private OsdItem(String textKey, String coordinateKey) {
+            this.textKey = textKey;
+            this.coordinateKey = coordinateKey;
+        }
+
+        private void readFrom(Bundle bundle) {
+            if (bundle.containsKey(textKey)) {
+                text = bundle.getString(textKey);
+                shown = true;
+            }
+
+            if (bundle.containsKey(coordinateKey)) {
+                coordinate = bundle.getIntArray(coordinateKey);
+            }
+        }
     }
 
     /**
